When the cropper reports success, the caller should be able to trust the output file, and when it doesn't, that file should be as it was before. Neither holds today. The crop is written straight over the output path, a failed compression still ends in RESULT_OK, leaving during the save can replace the file although the caller gets a cancelled result, and a tap on done while the screen is closing starts another save. Make the output file change only together with a successful result. A short-lived extra file in the output directory is acceptable. Sizes, formats, quality and the one-second minimum wait stay as they are.

The contract of this screen is small: the caller passes an output Uri, waits for a result, and reads the file if the result is RESULT_OK. Several input components start it this way, and two of them ask explicitly for OUTPUT_FORMAT_PNG. The result code and the file therefore have to agree, and in the present code they can disagree in both directions.

The first direction is success with a bad file. saveCropBitmap opens FileOutputStream on outputUri.path and calls dstBitmap.compress inside use, but nothing looks at the Boolean that compress returns. Bitmap.compress signals an encoding failure through that value, and a full disk probably surfaces there as well, rather than as an exception. When it is false, saveCropBitmap returns normally, and the next statements set RESULT_OK and finish.

The second direction is a changed file without success. Opening the stream truncates whatever was at the output path before a single byte of the new image exists. If compress then throws, the previous content is already gone. The activity stays open with a failure toast, but if the user gives up there, the caller gets a cancelled result and a damaged file.

Leaving the screen has the same effect. The job runs in lifecycleScope, so destroying the activity cancels it, but neither the compression nor SystemClock.sleep reacts to coroutine cancellation. The file is also written before the artificial wait. Suppose the save takes 300 ms and the activity is destroyed at 500 ms: the output file was replaced at 300 ms, the sleep runs on until 1000 ms, and no RESULT_OK is ever delivered.

There is a smaller gap at the end. requestCrop only ignores a tap while cropJob is active. After a successful crop the job ends, but the activity remains for a moment while it closes. A tap on done in that moment passes the check and writes the file again, possibly while the caller is already reading it. Checking isFinishing at the top of requestCrop closes that gap.

The cure for the rest is to separate encoding from publishing. I encode into a temporary file in the same directory as the output file, check that compress succeeded, wait out the minimum time, and only then rename the temporary file over the target. A rename within one directory replaces the target in a single step, so a reader finds either the old content or the complete new image. A small private class, CropOutput, holds this as write, commit and discard, and the activity decides when each one happens.

The place of the commit matters as much as the rename. I want it on the main thread, in the same uninterrupted run as setResult and finish. saveCropBitmap therefore stops being a single withContext block: only the scaling and compression go to Dispatchers.IO, and the function then continues on the main dispatcher it was called from. Nothing suspends between commit and setResult, so a back press or a close tap cannot land between them. Renaming on the main thread is a metadata operation on one file, which is an acceptable price for that guarantee.

The wait moves before the commit and becomes delay instead of SystemClock.sleep. For the 300 ms save it still waits 700 ms, so the dialog is up just as long, but destroying the activity now ends the wait with a CancellationException. An activity can also be finishing without being destroyed yet, so after the wait I check isFinishing and throw the same exception type. The comment above the launch says that cancellation is caught before the generic handler and shows no toast, which is what a deliberate exit should get.

Taking the 500 ms exit again with the new lines: the temporary file is complete at 300 ms, and the delay is cancelled or the isFinishing check fails. The finally block calls discard, and the output file still has the content it had before the tap. If compress returns false, write throws an IOException, the temporary file is deleted, and the exception reaches the generic handler instead of setResult. The activity then stays open for another try.

I considered deleting the output file on failure instead, which is shorter. It would avoid a truncated image, but it would still destroy a good earlier file and would do nothing for the window between writing and finishing. Android's AtomicFile is the other candidate, but on older platform versions it probably writes to the real path and keeps a backup, so a plain reader can still see a partial file. The explicit rename is easier to reason about.

The temporary name has to be unique. When a configuration change recreates the activity, the old instance may still be inside compress while the new one starts its own crop for the same output path. With a fixed name, the old job's cleanup could delete the new job's file. File.createTempFile avoids that. The cost is that a process killed in the middle of a save leaves a stray file with the crop_ prefix behind, so it still has to be checked that the output directories are cache-like and cleaned at some point.

The scaling and format rules move into two helpers without changing their results. With outputX=512 and outputY=512 the bitmap is still stretched to 512x512 without filtering, an unknown outputFormat still becomes PNG, and the quality is still 95. An output Uri without a path now fails with an IOException before any encoding starts, and it ends in the same generic handler as other failures.

One requirement is new: the directory must allow a file to be created, not only the output file to be overwritten. App-private directories meet this, and the callers probably use those. VEMaskImageCropperActivity extends this class, so a mask crop inherits the new saving order if it goes through requestCrop, and that is worth checking by hand.

Tests should pin the agreement itself. With old bytes in the target, a failed write followed by discard must leave those bytes intact and no temporary file in the directory, and write followed by commit must leave a decodable image there. At activity level, finishing during the wait must leave the target unchanged, and a tap on done after finish must start no job.

@@ -3,7 +3,9 @@
  * for a fragment that starts it and waits for a result. The launcher packs both Uris and a
  * CropOption into the intent, and onCreate reads them back. initViews loads the image and wires
  * the buttons. Tapping done runs one crop coroutine at a time: it shows a loading dialog, takes
- * the cropped bitmap, scales and compresses it on the IO dispatcher, sets RESULT_OK and finishes.
+ * the cropped bitmap, scales and compresses it on the IO dispatcher into a temporary file next to
+ * the output file, then moves that file into place, sets RESULT_OK and finishes on the main
+ * thread. Until that move the output file is left as it was.
  */
 package com.ai.material.videoeditor3.ui.cropper
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,21 +29,38 @@
 import com.yy.bi.videoeditor.interfaces.AppServices
 import com.yy.bi.videoeditor.widget.ButtonTouchListener
 import com.yy.bi.videoeditor.widget.VeCommonLoadingDialog
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class VEImageCropperActivity : AppCompatActivity() {
 
     companion object Launcher {
+        /**
+         * Applies to JPEG and WEBP. PNG is lossless and ignores it.
+         */
+        private const val COMPRESS_QUALITY = 95
+
+        /**
+         * The loading dialog stays up at least this long during a successful save.
+         */
+        private const val MIN_SAVE_DURATION_MS = 1000L
+
         /**
          * Launches nothing when the fragment is null or has no context. The result comes back to
          * that fragment's onActivityResult under requestCode. The extra keys must match the ones
          * onCreate reads.
+         *
+         * RESULT_OK means that the file behind outputUri holds the complete cropped image. With any
+         * other result that file has not been touched. Its directory must be writable, because the
+         * image is first written to a temporary file there.
          */
         fun start(fragment: Fragment?, inputUri: Uri, outputUri: Uri, option: CropOption?, requestCode: Int) {
             if (fragment == null) {
@@ -77,13 +95,59 @@
         var outputX:Int = -1
         var outputY:Int = -1
         /**
-         * A value outside the three constants falls back to PNG in saveCropBitmap.
+         * A value outside the three constants falls back to PNG in resolveCompressFormat.
          */
         var outputFormat: Int = OUTPUT_FORMAT_PNG
         companion object {
             const val OUTPUT_FORMAT_PNG = 1;
             const val OUTPUT_FORMAT_JPG = 2
             const val OUTPUT_FORMAT_WEBP = 3
+        }
+    }
+
+    /**
+     * Writes the image to a temporary file beside the target and replaces the target only on
+     * commit. Call discard when done, whether or not commit was reached.
+     */
+    private class CropOutput(private val target: File) {
+
+        private var pending: File? = null
+
+        /**
+         * Blocking, so call it off the main thread. Throws when the image could not be encoded
+         * completely. The target is not touched.
+         */
+        fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+            // The name is unique because a recreated activity may start its own save while the old
+            // one is still compressing. The same directory keeps the rename on one file system.
+            val file = File.createTempFile("crop_", ".tmp", target.absoluteFile.parentFile)
+            pending = file
+            val compressed = FileOutputStream(file).use { os ->
+                bitmap.compress(format, quality, os)
+            }
+            // compress reports a failure through its return value, not by throwing.
+            if (!compressed) {
+                throw IOException("compress failed, format=$format")
+            }
+        }
+
+        /**
+         * Moves the written file over the target in one step.
+         */
+        fun commit() {
+            val file = pending ?: throw IOException("no cropped image has been written")
+            if (!file.renameTo(target)) {
+                throw IOException("rename to $target failed")
+            }
+            pending = null
+        }
+
+        /**
+         * Deletes the temporary file if it has not been committed.
+         */
+        fun discard() {
+            pending?.delete()
+            pending = null
         }
     }
 
@@ -150,6 +214,13 @@
     private var cropJob: Job? = null
     private fun requestCrop() {
         info("VEImageCropperActivity", "preDoCrop begin")
+        // Once the activity is finishing, its result is already decided. Another save would change
+        // the output file behind the caller's back.
+        if (isFinishing) {
+            debugDefault("VEImageCropperActivity", "activity isFinishing")
+            return
+        }
+
         // A tap while the previous crop job is still active is ignored, so only one save runs at a
         // time.
         val lastJob = cropJob
@@ -160,7 +231,8 @@
         }
 
         // Launched in lifecycleScope, so destroying the activity cancels the job. Cancellation is
-        // caught before the generic handler, so it shows no failure toast.
+        // caught before the generic handler, so it shows no failure toast. The output file keeps
+        // its previous content in that case.
         cropJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
                 showProgressDialog()
@@ -169,8 +241,9 @@
                 val cropped = cropImageView.croppedImage
                 if (cropped != null) {
                     saveCropBitmap(cropped)
-                    // The result is set only after the file has been written. The finally block
-                    // then dismisses the dialog on every path.
+                    // saveCropBitmap returns right after the output file has been replaced, without
+                    // suspending in between, so the file and the result always change together. The
+                    // finally block then dismisses the dialog on every path.
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
@@ -195,37 +268,57 @@
         VeCommonLoadingDialog()
     }
 
-    //保存图片
-    private suspend fun saveCropBitmap(cropped:Bitmap) = withContext(Dispatchers.IO) {
-        val startTme = System.currentTimeMillis()
-        var dstBitmap = cropped
-
+    /**
+     * 保存图片
+     * Must be called on the main thread. Only scaling and compression move to the IO dispatcher;
+     * the output file is replaced back on the main thread, as the very last step.
+     */
+    private suspend fun saveCropBitmap(cropped: Bitmap) {
+        val startTime = System.currentTimeMillis()
+        val outputPath = outputUri.path ?: throw IOException("output uri has no path")
+        val output = CropOutput(File(outputPath))
+        try {
+            withContext(Dispatchers.IO) {
+                output.write(scaleToOutputSize(cropped), resolveCompressFormat(), COMPRESS_QUALITY)
+            }
+
+            // 强制等待至 1s，不能太快了，用户感知不好
+            // If saving took 300 ms, this waits 700 ms so the dialog stays up at least one second.
+            // The wait comes before the commit, so leaving during it keeps the old output file.
+            val cost = System.currentTimeMillis() - startTime
+            if (cost < MIN_SAVE_DURATION_MS) {
+                delay(MIN_SAVE_DURATION_MS - cost)
+            }
+
+            // The job is cancelled only on destroy. A finishing activity has already given up its
+            // result, so it counts as cancelled too.
+            if (isFinishing) {
+                throw CancellationException("activity is finishing")
+            }
+            output.commit()
+        } finally {
+            output.discard()
+        }
+    }
+
+    /**
+     * With outputX=512 and outputY=512 the bitmap is stretched to exactly 512x512, whatever the
+     * crop's aspect, without filtering. Without an output size the bitmap is returned as it is.
+     */
+    private fun scaleToOutputSize(cropped: Bitmap): Bitmap {
         val option = mOption
-        // With outputX=512 and outputY=512 the bitmap is stretched to exactly 512x512, whatever
-        // the crop's aspect, without filtering.
         if (option.outputX > 0 && option.outputY > 0) {
             //重设大小
-            dstBitmap = Bitmap.createScaledBitmap(cropped, option.outputX, option.outputY, false)
-        }
-
-        val compressFormat: Bitmap.CompressFormat = when (mOption.outputFormat) {
-            CropOption.OUTPUT_FORMAT_PNG -> Bitmap.CompressFormat.PNG
-            CropOption.OUTPUT_FORMAT_JPG -> Bitmap.CompressFormat.JPEG
-            CropOption.OUTPUT_FORMAT_WEBP -> Bitmap.CompressFormat.WEBP
-            else -> Bitmap.CompressFormat.PNG
-        }
-        // Quality 95 applies to JPEG and WEBP. PNG is lossless and ignores it.
-        FileOutputStream(outputUri.path).use { os ->
-            dstBitmap.compress(compressFormat, 95, os)
-        }
-
-        // 强制等待至 1s，不能太快了，用户感知不好
-        val cost = System.currentTimeMillis() - startTme
-        // If saving took 300 ms, this sleeps 700 ms so the dialog stays up at least one second.
-        // The sleep runs on the IO dispatcher, not the main thread.
-        if (cost < 1000) {
-            SystemClock.sleep(1000 - cost)
-        }
+            return Bitmap.createScaledBitmap(cropped, option.outputX, option.outputY, false)
+        }
+        return cropped
+    }
+
+    private fun resolveCompressFormat(): Bitmap.CompressFormat = when (mOption.outputFormat) {
+        CropOption.OUTPUT_FORMAT_PNG -> Bitmap.CompressFormat.PNG
+        CropOption.OUTPUT_FORMAT_JPG -> Bitmap.CompressFormat.JPEG
+        CropOption.OUTPUT_FORMAT_WEBP -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.PNG
     }
 
     private fun showProgressDialog() {
